The confirmation dialog makes every caller guess the message height ahead of time by picking one of four fixed sizes. If the guess is too small, a long or translated message is cut off and the rest cannot be read. If it is too large, a short message sits in empty space. The height also cannot change once the dialog exists, even when the message does. Callers need a way to have the message area fit its text, stepping through the same four sizes and scrolling beyond the largest. They should also be able to change the message and height after construction.

Today the dialog fixes the height of `tv_content` once, from `init`, by calling the private `setContentLine` with `mContentLine`. That value is `LINE_1` unless the six-argument constructor supplies another. The switch turns each constant into a hard-coded dp value (53.3, 106.6, 159.9, 213.2) and writes it into the `LinearLayout.LayoutParams` of the text view. Nothing ever looks at the text itself. `mContent` is final and `setContentLine` is private, so after construction neither the message nor its height can change.

Each caller therefore chooses a height from a string it cannot measure. One caller asks for `LINE_3` for a sync-mode comment and another asks for `LINE_2`. Those guesses fit only the wording, font scale and screen width the author tried. With a larger font or a longer translation the text overflows a fixed-height `TextView`. Because no movement method is set in these lines, the overflow is simply clipped and cannot be reached. A choice that is too large wastes space in the other direction. The real cause is that the height is decided before the text has been laid out.

What I want is a fifth value in `CONTENT_LINE`, `AUTO`. It lets the text take its natural height for one layout pass and then snaps the view to the smallest of the existing four steps that holds it. Snapping to the same steps rather than leaving the view at `WRAP_CONTENT` keeps `AUTO` dialogs the same heights as the existing ones, so the dialog layout looks the same whichever mode is used. When the text is taller than the largest step, the height is capped there and the view gets a `ScrollingMovementMethod`, so the reader can scroll to the rest instead of losing it.

To keep the steps in one place, I move the four dp values into a `LINE_HEIGHTS_DP` array and have the fixed cases index into it. The values are the same float literals as before, so `LINE_1` through `LINE_4` produce exactly the pixel heights they produce now. I considered computing `53.3f * n`, but float multiplication can land an ulp away from the literal, and I prefer not to risk a one-pixel change for existing callers. The comment that describes heights growing by 53.3 dp per line stays true as written.

The measuring has to happen after layout, so the `AUTO` case sets `WRAP_CONTENT` and registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. I considered `post(Runnable)`, which is simpler. When the text changes on a dialog that is already showing, though, a posted runnable can run before the next traversal has applied the new `WRAP_CONTENT` params, and it would read the old height. A global layout callback fires only after a layout pass, so the height it reads belongs to the current params. The listener removes itself before fitting, so the fitted height's own layout pass does not trigger it again.

Before the dialog is shown, `getViewTreeObserver` on the text view returns a floating observer that the framework merges into the window's observer on attach. Registering in `init` therefore works, and the callback arrives with the first real layout. Removal inside the callback goes through the view's current observer, which holds the merged listener. `removeOnGlobalLayoutListener` needs API 16, which the project's minimum SDK probably already meets. That still has to be checked.

The fitting step reads `mTvContent.getHeight()` and walks `LINE_HEIGHTS_DP` in order, converting each value with `Utils.dpToPixel` exactly as the switch does. It picks the first step whose pixel height is at least the measured height. If none is big enough, it falls back to the last step and turns on scrolling. A measured height of 0, for example empty text, satisfies the first comparison and lands on the `LINE_1` height, the same as the current default. That edge needs no special branch.

As an example, take a density where `dpToPixel` gives about 107, 213, 320 and 426 px for the four steps. That is probably the case at density 2.0, depending on how `Utils` rounds. A message that wraps to 150 px today, in a dialog built with `LINE_1`, is clipped at about 107 px and its last lines are lost. With `AUTO` it fails `150 <= 107`, passes `150 <= 213`, and gets the `LINE_2` height with the whole text visible. A message of 600 px passes no step, so it gets the 426 px `LINE_4` height plus scrolling. Today no fixed choice could show it fully.

Because `AUTO` is most useful when the text can change, I add a public `setContentText(CharSequence)`. It sets the text on `mTvContent` and, when the current mode is `AUTO`, runs the sizing again. With a fixed mode it leaves the height alone, which matches what a caller choosing a fixed height expects. `mContent` stays final and is only the initial value, so nothing that reads it changes meaning.

`setContentLine` becomes public so a caller can switch modes after construction. It now records the new mode in `mContentLine`, so `setContentText` knows whether to refit. Making it public is compatible, because nothing outside could call it before. The existing constructor argument and the `LINE_1` default are untouched. Both current callers pass `LINE_2` or `LINE_3` and get the same pixel heights as now.

Switching modes at runtime raises two edge cases. First, an `AUTO` call whose layout has not happened yet must not later overwrite a fixed height the caller chose in the meantime. Second, scrolling that `AUTO` turned on must not linger on a fixed-height view. A small `stopFitting` helper runs at the start of every `setContentLine`. It unregisters any pending listener kept in `mFitListener`. If `mScrollEnabled` says we turned scrolling on, it sets the movement method back to null and scrolls to the top. Only scrolling this class enabled is undone, so a movement method from the layout file is never cleared on a dialog that never used `AUTO`.

Re-fitting under `AUTO` also goes through `stopFitting`. A message that overflowed and was scrolled partway resets to the top before it is measured again, and scrolling is only turned back on if the new text still overflows. `WRAP_CONTENT` measures the full text height whether or not a movement method is present, so the measurement is not skewed by the previous state.

The enum comment, the six-argument constructor's comment and the new method comments have to describe `AUTO`. The rest of the class is unaffected: the click handling, the close icon and the button visibility logic do not touch the content view's height.

A test should pin down several behaviors. Each fixed constant yields the same pixel height as the literal values did. `AUTO` with short text lands on the first step, and with text between the first two steps lands on the second. `AUTO` with text taller than the last step is capped at the last step and has a `ScrollingMovementMethod`. Calling `setContentLine(LINE_1)` before the first layout of an `AUTO` dialog leaves the height at `LINE_1` afterwards. Calling `setContentText` on an `AUTO` dialog with longer text grows the height.

@@ -7,7 +7,9 @@
 package com.renmeren.rosebugs.ui.dialog;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,8 +20,18 @@
 public class CustomDialog extends BaseDialog implements View.OnClickListener {
 
     public enum CONTENT_LINE {
-        LINE_1, LINE_2, LINE_3, LINE_4
-    }
+        LINE_1, LINE_2, LINE_3, LINE_4,
+        /**
+         * Picks the smallest of the fixed heights that holds the whole message once it is laid
+         * out. A message taller than LINE_4 is capped at that height and becomes scrollable.
+         */
+        AUTO
+    }
+
+    /**
+     * Fixed content heights in dp, indexed by LINE_1 to LINE_4.
+     */
+    private static final float[] LINE_HEIGHTS_DP = {53.3f, 106.6f, 159.9f, 213.2f};
 
     private Context mContext;
 
@@ -36,6 +48,16 @@
     private CONTENT_LINE mContentLine = CONTENT_LINE.LINE_1;
 
     private TextView mTvContent;
+
+    /**
+     * True while AUTO sizing has made the content scrollable, so a later call can undo it.
+     */
+    private boolean mScrollEnabled;
+
+    /**
+     * Pending AUTO measurement, waiting for the next layout pass of the content.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mFitListener;
 
     public CustomDialog(Context context, String title, String content, boolean leftButton, boolean rightButton) {
         super(context, R.style.CustomDialogTheme);
@@ -49,8 +71,8 @@
     }
 
     /**
-     * Same as the five-argument form but with an explicit content height. init runs last because
-     * it reads every field set here.
+     * Same as the five-argument form but with an explicit content height, or AUTO to fit the
+     * height to the message. init runs last because it reads every field set here.
      */
     public CustomDialog(Context context, String title, String content, boolean leftButton, boolean rightButton, CONTENT_LINE lineHeight) {
         super(context, R.style.CustomDialogTheme);
@@ -68,6 +90,17 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the message after construction. With AUTO the height is fitted again to the new
+     * text; a fixed height stays as it is.
+     */
+    public void setContentText(CharSequence content) {
+        mTvContent.setText(content);
+        if (mContentLine == CONTENT_LINE.AUTO) {
+            setContentLine(CONTENT_LINE.AUTO);
+        }
+    }
+
     private void init() {
         setContentView(R.layout.custom_dialog);
 
@@ -98,25 +131,78 @@
         setContentLine(mContentLine);
     }
 
-    private void setContentLine(CONTENT_LINE line) {
+    /**
+     * Sets the content height, also after the dialog is built. Any fitting still pending from an
+     * earlier AUTO call is dropped, and scrolling that AUTO turned on is turned off again.
+     */
+    public void setContentLine(CONTENT_LINE line) {
+        mContentLine = line;
+        stopFitting();
         // The cast requires tv_content to sit directly in a LinearLayout. Heights grow by 53.3 dp
         // per line; for example LINE_3 is 3 × 53.3 = 159.9 dp, converted to pixels.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvContent.getLayoutParams();
         switch (line) {
             case LINE_1:
-                params.height = Utils.dpToPixel(mContext, 53.3f);
+                params.height = Utils.dpToPixel(mContext, LINE_HEIGHTS_DP[0]);
                 break;
             case LINE_2:
-                params.height = Utils.dpToPixel(mContext, 106.6f);
+                params.height = Utils.dpToPixel(mContext, LINE_HEIGHTS_DP[1]);
                 break;
             case LINE_3:
-                params.height = Utils.dpToPixel(mContext, 159.9f);
+                params.height = Utils.dpToPixel(mContext, LINE_HEIGHTS_DP[2]);
                 break;
             case LINE_4:
-                params.height = Utils.dpToPixel(mContext, 213.2f);
+                params.height = Utils.dpToPixel(mContext, LINE_HEIGHTS_DP[3]);
+                break;
+            case AUTO:
+                // Let the text take its natural height for one layout pass, then snap it to a
+                // fixed step once that height is known.
+                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                mFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        mTvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        mFitListener = null;
+                        fitContentHeight();
+                    }
+                };
+                mTvContent.getViewTreeObserver().addOnGlobalLayoutListener(mFitListener);
                 break;
         }
         mTvContent.setLayoutParams(params);
+    }
+
+    private void fitContentHeight() {
+        int measured = mTvContent.getHeight();
+        int target = -1;
+        for (float dp : LINE_HEIGHTS_DP) {
+            int px = Utils.dpToPixel(mContext, dp);
+            if (measured <= px) {
+                target = px;
+                break;
+            }
+        }
+        if (target < 0) {
+            // Taller than the largest step: cap it there and let the reader scroll the rest.
+            target = Utils.dpToPixel(mContext, LINE_HEIGHTS_DP[LINE_HEIGHTS_DP.length - 1]);
+            mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            mScrollEnabled = true;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvContent.getLayoutParams();
+        params.height = target;
+        mTvContent.setLayoutParams(params);
+    }
+
+    private void stopFitting() {
+        if (mFitListener != null) {
+            mTvContent.getViewTreeObserver().removeOnGlobalLayoutListener(mFitListener);
+            mFitListener = null;
+        }
+        if (mScrollEnabled) {
+            mTvContent.setMovementMethod(null);
+            mTvContent.scrollTo(0, 0);
+            mScrollEnabled = false;
+        }
     }
 
     @Override
